The print-bag-bar screen forgets the Bluetooth label printer every time it is opened. Staff have to press the connect button and pick the same printer from the picker again before they can print, even when Bluetooth is already on and the printer sits next to them.

The screen should remember the last printer that connected and woke up. The next time it opens with Bluetooth on, it should reconnect to that printer by itself. If the printer is not reachable, it should say so.

A long press on the connect button should forget the remembered printer and close the current connection. This lets a device be moved to a different printer.

Today the only way a printer gets opened is through the REQUEST_BT_ADDR branch of onActivityResult. The user taps the connect button, bt_button_click starts BtConfigActivity, and the returned "Bluetooth Device Adrress" extra is used inline. The code sets the button to "连接打印机成功", cancels discovery, closes any previous printer, opens the new address, wakes it up and registers the ACL disconnect receiver. Nothing about the chosen address survives the fragment's view. The print button checks printUtils.getPrinter().isOpen, and init creates a fresh PrintUtils on each view creation. So every time the screen opens, the user has to go through the picker again before printing works.

The connection sequence is the piece worth reusing, and it currently lives inside onActivityResult. I will move it into a private connectPrinter(String address) method that runs the same steps in the same order. That means the same texts, the same discovery cancel, close before open, "打印机Open失败" on a failed open, an early return when wakeUp fails, and the receiverRegistered guard around registerReceiver. onActivityResult then only reads the extra and calls it. Behaviour for the picker path stays identical, because the body is the same code behind a method call.

After the wake-up succeeds and before the receiver is registered, connectPrinter stores the address in a private SharedPreferences file. Only a connection that opened and woke up is worth remembering. If open fails, the user probably typed nothing wrong; the printer may just be off, so I leave any previously remembered address alone. If wakeUp fails, the method returns before storing. This matches the existing early return, which also skips the receiver registration.

I considered keeping the address in a plain field instead. That would not help, because the whole problem is that the state dies with the view and the fragment. SharedPreferences is part of the platform, needs only one new import (android.content.SharedPreferences) next to the existing IntentFilter import, and Context.MODE_PRIVATE is reachable through the Context import already present. The file name and key become two private constants next to REQUEST_BT_ADDR. They are new local storage for this screen only, so no server or existing saved data depends on them.

The automatic reconnect goes into init, after the Bluetooth enable block and before the list adapter setup. At that point printUtils exists, btConnectBluetooth has been found by findById, and btAdapter has been fetched. I only attempt the reconnect when btAdapter is non-null and isEnabled() is true. When Bluetooth was off, the silent branch calls btAdapter.enable(), which is asynchronous, so isEnabled() almost certainly still reports false right after it. Opening a printer then would just fail and paint "打印机Open失败" for no good reason. In that case the user picks the printer as before.

I also looked at listening for the adapter state change broadcast to reconnect once Bluetooth comes up. That would need a second receiver with its own registration and teardown in onDestroy. It would also reconnect at a moment the user did not ask for. Skipping that case keeps the feature small and predictable.

Forgetting is the other half. A remembered printer that can never be cleared would make every opening of the screen try a dead or wrong address, for example after a device moves to another desk. The connect button's single tap already means "pick a printer". A long press on the same button is the natural place for "forget the printer". The listener always returns true, because returning false would let the tap fall through and open the picker as well.

When something is remembered, the long press removes the key, closes the current printer and sets the button back to "选择打印机". Closing matters because otherwise the button would say no printer is chosen while isOpen is still true and printing still works. When nothing is remembered, it only shows a short toast and changes nothing.

Several comments need mending because they describe the picker as the only way in. The file header says printing needs a printer opened through the BtConfigActivity result. The mReceiver javadoc says that after a disconnect the print button reports no printer until one is picked again. Both become false, or at least incomplete, once a remembered printer is reopened on view creation. The disconnect receiver deliberately leaves the stored address in place, since a dropped link is usually temporary. Its comment now says the remembered printer is reopened the next time the view is created.

The comments that moved with the connection code stay as they were, adjusted only where the new path adds a case. The close-first comment now also covers recreating the view. The wake-up comment now says the address is not remembered in that case either.

As an example of today's behaviour, the user picks a printer whose open and wakeUp both succeed, prints, goes back to the main menu and opens the screen again. The button shows whatever the layout default is, isOpen is false, and tapping print writes print_please_chose into the result text. Under the new code, the first pick stores the address. On the second opening, with Bluetooth still on, init calls connectPrinter with that stored string. The button reads "连接打印机成功" and printing works without visiting the picker.

A second example is the same flow with the printer switched off before the screen is reopened. The automatic open fails, the button reads "打印机Open失败", and the stored address is kept. Once the printer is on again, the next opening reconnects. A tap on the button still opens the picker at any time.

One edge case is view recreation inside the same activity, for example coming back from BagInfoFragment. Each recreation runs init again, so the reconnect runs again. Because connectPrinter closes the previous printer before opening, and receiverRegistered stops a second registerReceiver, this reopens rather than stacks connections. Another edge case is a missing Bluetooth adapter. The reconnect is guarded by the null check, and the picker path was already unreachable without an adapter, so connectPrinter never sees a null btAdapter.

A test should pin down a few things. A successful pick stores the address, while a failed open or a failed wakeUp does not store it. A failed open does not clear an earlier stored address. init attempts a reconnect only when the adapter exists and is enabled and an address is stored. A long press with a stored address clears it, closes the printer and resets the button text, while a long press without one leaves the connection alone. Both long-press cases must consume the event so the picker never opens from a long press.

@@ -3,9 +3,11 @@
  * number can arrive from the edit box (via the OK button or the Enter/Done key) or from the laser
  * scanner callback, and each path ends in queryInfo. A C01 reply fills the checkable list. A C03
  * reply with several bags opens a chooser; the chosen bag's flight number and date are stored in
- * fields and sent with one repeat query. Printing needs a printer opened through the
- * BtConfigActivity result and at least one checked row; it runs only after the bind request
- * succeeds.
+ * fields and sent with one repeat query. Printing needs an open printer and at least one checked
+ * row; it runs only after the bind request succeeds. A printer is opened through the
+ * BtConfigActivity result, and the address of the last one that opened and woke up is remembered
+ * so the screen reconnects to it when Bluetooth is already on; a long press on the connect button
+ * forgets it.
  */
 package com.norsavan.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,6 +109,12 @@
     //蓝牙相关
     private boolean mBtOpenSilent = true;
     private static final int REQUEST_BT_ADDR = 1;
+    /**
+     * Preferences file and key holding the address of the last printer that opened and woke up.
+     * Only this screen reads or writes them.
+     */
+    private static final String PREF_PRINTER = "print_bag_bar_printer";
+    private static final String KEY_LAST_PRINTER_ADDRESS = "last_printer_address";
     private BluetoothAdapter btAdapter = null;
     private Dialog showBagsDialog;
     private ListView bagsListView;
@@ -146,38 +155,7 @@
                 // BtConfigActivity puts into its result.
                 String address = data.getStringExtra("Bluetooth Device Adrress");
                 if (address != null) {
-                    // The success text is shown before the open attempt and is replaced below only
-                    // if open fails.
-                    btConnectBluetooth.setText("连接打印机成功");
-                    JQPrinter printer = printUtils.getPrinter();
-                    //判断是否在搜索,如果在搜索，就取消搜索
-                    if (btAdapter.isDiscovering()) {
-                        // Discovery is cancelled before opening the connection.
-                        btAdapter.cancelDiscovery();
-                    }
-                    if (printer != null) {
-                        // Any previous connection is closed first, so choosing a printer again
-                        // reconnects rather than stacking connections.
-                        printer.close();
-                    }
-                    if (printer == null || !printer.open(address)) {
-                        btConnectBluetooth.setText("打印机Open失败");
-                        return;
-                    }
-                    // If wake-up fails, the method returns before the disconnect receiver is
-                    // registered.
-                    if (!printer.wakeUp()) {
-                        return;
-                    }
-                    //注册蓝牙连接断开的广播
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-                    if (!receiverRegistered) {
-                        // The receiver is registered on the host activity, not on the fragment, so
-                        // it has to be removed explicitly in onDestroy.
-                        getActivity().registerReceiver(mReceiver, filter);
-                        receiverRegistered = true;
-                    }
+                    connectPrinter(address);
                 }
 
             } else {
@@ -189,8 +167,73 @@
     }
 
     /**
+     * Opens the printer at the given address, used both for a printer picked in BtConfigActivity
+     * and for the remembered printer when the view is created. Once the printer has opened and
+     * woken up, its address is remembered for the next time.
+     */
+    private void connectPrinter(String address) {
+        // The success text is shown before the open attempt and is replaced below only if open
+        // fails.
+        btConnectBluetooth.setText("连接打印机成功");
+        JQPrinter printer = printUtils.getPrinter();
+        //判断是否在搜索,如果在搜索，就取消搜索
+        if (btAdapter.isDiscovering()) {
+            // Discovery is cancelled before opening the connection.
+            btAdapter.cancelDiscovery();
+        }
+        if (printer != null) {
+            // Any previous connection is closed first, so choosing a printer again or recreating
+            // the view reconnects rather than stacking connections.
+            printer.close();
+        }
+        if (printer == null || !printer.open(address)) {
+            // A failed open keeps the remembered address, since the printer may only be switched
+            // off for now.
+            btConnectBluetooth.setText("打印机Open失败");
+            return;
+        }
+        // If wake-up fails, the method returns before the address is remembered and before the
+        // disconnect receiver is registered.
+        if (!printer.wakeUp()) {
+            return;
+        }
+        saveLastPrinterAddress(address);
+        //注册蓝牙连接断开的广播
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        if (!receiverRegistered) {
+            // The receiver is registered on the host activity, not on the fragment, so it has to
+            // be removed explicitly in onDestroy.
+            getActivity().registerReceiver(mReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private SharedPreferences getPrinterPreferences() {
+        return getActivity().getSharedPreferences(PREF_PRINTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the address of the last printer that opened and woke up, or null if none is
+     * remembered
+     */
+    private String getLastPrinterAddress() {
+        return getPrinterPreferences().getString(KEY_LAST_PRINTER_ADDRESS, null);
+    }
+
+    private void saveLastPrinterAddress(String address) {
+        getPrinterPreferences().edit().putString(KEY_LAST_PRINTER_ADDRESS, address).apply();
+    }
+
+    private void forgetLastPrinter() {
+        getPrinterPreferences().edit().remove(KEY_LAST_PRINTER_ADDRESS).apply();
+    }
+
+    /**
      * On an ACL disconnect broadcast, closes the shared printer if it is still open. After that
-     * the print button reports that no printer is chosen until one is picked again.
+     * the print button reports that no printer is chosen until one is picked again or, the next
+     * time the view is created, the remembered printer is reopened. The remembered address is
+     * kept, since a dropped link is usually temporary.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -276,6 +319,27 @@
         printBtn.setOnClickListener(this);
         //连接打印机按钮
         btConnectBluetooth.setOnClickListener(this);
+        //长按连接打印机按钮，忘记上次连接的打印机
+        btConnectBluetooth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is always consumed so it never also opens the printer picker.
+                if (getLastPrinterAddress() == null) {
+                    Toast.makeText(getActivity(), "没有记住的打印机", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                forgetLastPrinter();
+                // The current connection is closed too, so the button and the print check agree
+                // that no printer is chosen.
+                JQPrinter printer = printUtils.getPrinter();
+                if (printer != null) {
+                    printer.close();
+                }
+                btConnectBluetooth.setText("选择打印机");
+                Toast.makeText(getActivity(), "已忘记上次连接的打印机", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //查询编辑框，回车查询
         bagNoEdit.setOnEditorActionListener(new MyOnEditorActionListener());
 
@@ -298,6 +362,15 @@
                 btAdapter.enable();
                 Toast.makeText(getActivity(), "本地蓝牙已打开",
                         Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Reconnects to the remembered printer only when Bluetooth is already on; enabling it
+        // above is asynchronous, so after a fresh enable the printer is picked by hand as before.
+        if (btAdapter != null && btAdapter.isEnabled()) {
+            String lastAddress = getLastPrinterAddress();
+            if (lastAddress != null) {
+                connectPrinter(lastAddress);
             }
         }
 
